Every time the replenish parameters change, the screen calls loadReplenishInfo again. An earlier info request that is still running is never cancelled. Each response is converted from `getData()` into the info bean on the main thread, and stale responses can still reach the view. If an older response arrives last, it can overwrite newer info.

Only the latest info request should stay alive, and its payload should be converted off the UI thread.

A side effect the screen will notice: a payload that fails to convert is reported through the usual error handler instead of being thrown from `onNext`.

loadReplenishInfo builds a fresh chain on every call. The chain runs `mModel.requestReplenishInfo` on the io scheduler and observes on the main thread. When the server reports success, `onNext` converts the payload in two steps: `JsonUtils.toJson3(baseJson.getData())` turns the data back into JSON text, then `JsonUtils.fromJson` parses that text into a `MachineSelectReplenishInfoBean`, which goes to `showReplenishInfo`. The presenter never remembers the subscription it creates. The only thing that ever disposes it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which fires when the view goes away, not when a newer request starts.

That is a problem because of how this method is used. The receipt flag and the replenish value are among the parameters the info depends on, and those are exactly what a user changes while picking machines. Each change starts a new call. Suppose the replenish value goes from 5 to 6 to 7 in quick succession. Today three requests are in flight together, and each success is converted on the UI thread. Each also calls `showReplenishInfo` and ends with `hideInfoLoading`. Nothing orders the responses, so if the one for 6 arrives after the one for 7, the screen ends up showing info for 6. The first two conversions are wasted work on the main thread, and the extra `showReplenishInfo` calls are wasted rebinding.

I want two things. First, the info request started last should be the only one still alive. Second, the serialise-then-parse round trip should run before `observeOn(AndroidSchedulers.mainThread())`, so the main thread receives a finished bean. `replenishMachine` needs neither change. Its response is only checked with `isSuccess`, and each call is a deliberate submit that must not cancel another one.

For cancelling, I hold the current info subscription in a private `Disposable` field, and a small private method disposes it. loadReplenishInfo calls that method before it builds the new chain. The question is which disposable to keep. `showInfoLoading` already receives one through `doOnSubscribe`, but that is the upstream disposable at that point in the chain. Disposing it would stop the network call without tearing down the downstream part, so `doFinally` would not run and the loading indicator could stay up. I capture the disposable in the subscriber's `onSubscribe` instead, after calling `super.onSubscribe(d)`. That is the outermost handle. Disposing it passes through the lifecycle compose and `doFinally`, so `hideInfoLoading` runs and the loading indicator is hidden as it is today. `ObservableSubscribeOn` calls `onSubscribe` synchronously when subscribing, so the field holds the new request before loadReplenishInfo returns. The next call therefore always finds the right request to cancel.

The order of events on a superseding call works out. The old chain is disposed synchronously on the calling thread, normally main, and `doFinally` hides the indicator. The new chain's `doOnSubscribe` shows it again once the main-thread subscription runs. If the old response has already passed `observeOn` and its `onNext` is queued on the main looper, disposing still stops it: `observeOn` checks the disposed flag before delivering. That is the guarantee that stale info never reaches `showReplenishInfo`. Disposing a request that has already finished is a no-op, so the helper checks `isDisposed()` and then clears the field.

For moving the conversion, I add a `map` right after `subscribeOn(Schedulers.io())`. The source emits on io, so the map runs there, upstream of the main-thread hop. RxJava 2 does not let `map` return null, and `fromJson` may hand back null for an empty payload. Today that null is passed straight to `showReplenishInfo`, and it must stay that way. So the map returns a small private holder with a success flag, the possibly null bean, and the `getRtnInfo()` text for the failure case. The holder itself is never null, and the bean field carries whatever `fromJson` returned.

With that, `onNext` only branches. On success it calls `showReplenishInfo(result.bean)`; otherwise it calls `showMessage(result.rtnInfo)`. The two outcomes are the same as before. I keep the existing comment about `fromJson` declaring no checked exception and the bean going through as returned, and move it into the new conversion method where the call now lives.

I considered putting the conversion inside `ErrorHandleSubscriber` with `subscribeOn` rearranged, and also making the model return the bean directly. The first gains nothing, because `onNext` runs after `observeOn` whatever the subscribe order is. The second changes the model contract, which is used elsewhere. A `map` inside this presenter keeps the change local. I also considered keeping a `CompositeDisposable` of all info requests. That is more than needed: the rule is only that the newest request wins, so one field is enough.

Moving the conversion has one visible side effect. Today, if `toJson3` or `fromJson` throws, the exception escapes `onNext` inside the observeOn drain loop and bypasses `mErrorHandler`. Now the throw happens inside `map`, so it becomes an `onError`, and `ErrorHandleSubscriber` passes it to `mErrorHandler` like any other stream error. I think that is the right place for it, and I mention it in the task because the screen will see it.

`onDestroy` also has to drop the field. I call the cancel helper before `super.onDestroy()`, because disposing runs `hideInfoLoading`, which uses `mRootView`, and the base presenter probably clears the view reference during its own teardown. The lifecycle binding would end the stream anyway, so this mainly makes sure the presenter does not keep a reference to a dead subscription. Nothing the factory or the activity calls changes: the constructor, both public method signatures and argument orders, and the view callbacks all stay as they are.

I update the comments to match. The file header gains a sentence saying that a new loadReplenishInfo call cancels the info request still in flight and that the payload is converted on io. The Javadoc on loadReplenishInfo keeps its note that receipt precedes replenish, and adds that only the latest parameters reach `showReplenishInfo`.

A test should pin down three things. Two back-to-back loadReplenishInfo calls whose first response is delayed should produce exactly one `showReplenishInfo`, carrying the second response's bean, and the first request must be disposed. A failed response should still produce `showMessage` with its rtnInfo and no `showReplenishInfo`. A successful response with an empty payload should still call `showReplenishInfo` with whatever `fromJson` returns, including null, rather than ending in an error.

@@ -4,7 +4,8 @@
  * replenish value. replenishMachine submits the replenish and reports a boolean result. Both
  * requests run on the io scheduler, deliver on the main thread, show and hide the view's loading
  * indicator, and are disposed with the view's lifecycle. Server failures show rtnInfo, and stream
- * errors go to mErrorHandler.
+ * errors go to mErrorHandler. A new loadReplenishInfo call cancels the info request still in
+ * flight, and the info payload is converted on the io thread before it reaches the view.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -32,6 +33,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The info request currently in flight, so a newer loadReplenishInfo call can cancel it.
+     */
+    private Disposable mReplenishInfoDisposable;
 
     public MachineSelectReplenishPresenter(MachineSelectReplenishModel2 model, MachineSelectReplenishView rootView) {
         super(model, rootView);
@@ -67,31 +73,34 @@
     }
 
     /**
-     * Here receipt precedes replenish, matching requestReplenishInfo.
+     * Here receipt precedes replenish, matching requestReplenishInfo. A call made while an earlier
+     * info request is still running disposes that request first, so only the latest parameters
+     * reach showReplenishInfo. Converting data into the bean runs on the io thread.
      */
     public void loadReplenishInfo(int agentId, int postRange, String presentName,
                                   boolean receipt, int replenish) {
+        cancelReplenishInfo();
         mModel.requestReplenishInfo(agentId, postRange, presentName, receipt, replenish)
                 .subscribeOn(Schedulers.io())
+                .map(baseJson -> parseReplenishInfo(baseJson))
                 .doOnSubscribe(disposable -> showInfoLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideInfoLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ReplenishInfoResult>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The payload is parsed as a single object through JsonUtils.fromJson,
-                            // which declares no checked exception here, so there is no catch. The
-                            // bean goes to showReplenishInfo as returned.
-                            MachineSelectReplenishInfoBean bean = JsonUtils.fromJson(
-                                    JsonUtils.toJson3(baseJson.getData()),
-                                    MachineSelectReplenishInfoBean.class
-                            );
-                            mRootView.showReplenishInfo(bean);
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mReplenishInfoDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ReplenishInfoResult result) {
+                        if (result.success) {
+                            mRootView.showReplenishInfo(result.bean);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.rtnInfo);
                         }
                     }
                 });
@@ -99,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReplenishInfo();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -126,5 +136,44 @@
         mRootView.hideLoading();
     }
 
+    private void cancelReplenishInfo() {
+        if (mReplenishInfoDisposable != null && !mReplenishInfoDisposable.isDisposed()) {
+            mReplenishInfoDisposable.dispose();
+        }
+        mReplenishInfoDisposable = null;
+    }
+
+    /**
+     * Runs on the io thread, before the result is handed to the main thread.
+     */
+    private ReplenishInfoResult parseReplenishInfo(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new ReplenishInfoResult(false, null, baseJson.getRtnInfo());
+        }
+        // The payload is parsed as a single object through JsonUtils.fromJson,
+        // which declares no checked exception here, so there is no catch. The
+        // bean goes to showReplenishInfo as returned.
+        MachineSelectReplenishInfoBean bean = JsonUtils.fromJson(
+                JsonUtils.toJson3(baseJson.getData()),
+                MachineSelectReplenishInfoBean.class
+        );
+        return new ReplenishInfoResult(true, bean, null);
+    }
+
+    /**
+     * Never null itself, so a null bean can still pass through map.
+     */
+    private static final class ReplenishInfoResult {
+        final boolean success;
+        final MachineSelectReplenishInfoBean bean;
+        final String rtnInfo;
+
+        ReplenishInfoResult(boolean success, MachineSelectReplenishInfoBean bean, String rtnInfo) {
+            this.success = success;
+            this.bean = bean;
+            this.rtnInfo = rtnInfo;
+        }
+    }
+
     //endregion
 }
